When uploaded games reload, the focused game loses focus if an early, incomplete list lacks it, even when the complete list that follows contains it. The player then loses their place. Focus should return to that game unless another game has taken focus meanwhile.

Each result that passes through read recomputes the focus from it.lastFocusedUploadedGameId and keeps the id only if reachableGames contains it. That is right for a game that is really gone, but the decision is final: once the id becomes null in the state, no later result can bring it back. Since read takes its block as a parameter, it probably runs more than once per load, first for a cached list and then for a fresh one. A cached list that lags behind is then enough to lose the focus for good.

I want to remember the focused id when the load begins and use it as the candidate whenever the state holds none. The alternative is to leave the id in place while the early list is on screen. However, the state would then point at a game that its own list does not contain, and the screen probably relies on that never happening. With a remembered id, the reachableGames check still applies to every result.

Suppose "b" is focused, the first result lists only "a", and the second lists "a" and "b". Today the focus becomes null after the first result and stays null after the second. With the change it is still null after the first result, but returns to "b" after the second. If the player focuses "a" in between, the state holds a non-null id, so "a" wins. If no result lists "b", the focus ends as null, as it does now.

The remembered id must belong to the account being loaded, so I take it only when the list in the state has an accountScope equal to scope. One consequence needs checking: if other code sets the focus to null on purpose during a load, the remembered id would restore it. Tests should pin down the return of "b", the precedence of a newer focus, the game that never reappears, and a starting list from another account.

@@ -17,6 +17,13 @@
     scope: String,
     sequence: Long,
 ) {
+    // The cached list can lag behind and miss the focused game, so its id is remembered here and
+    // focus can return once the refreshed list contains the game. An id that was focused in
+    // another account's list is not carried over.
+    val focusedAtStart = mutableState.value.let { state ->
+        state.lastFocusedUploadedGameId?.takeIf { state.uploadedGames?.accountScope == scope }
+    }
+
     suspend fun read(block: suspend () -> UploadedGameDiscovery) {
         val result = try {
             block()
@@ -59,10 +66,13 @@
             } else {
                 result
             }
-            // Keeps the first entry per game id, and focus is dropped if that game is gone.
+            // Keeps the first entry per game id.
             val reachableGames = resolved.games.distinctBy { entry -> entry.gameId }
             val discovery = resolved.copy(games = reachableGames)
-            val focusedStillReachable = it.lastFocusedUploadedGameId?.takeIf { focusedGameId ->
+            // Focus is dropped while its game is missing from the list. The game focused at the
+            // start gets it back when a later read lists it, unless another game has focus by then.
+            val focusCandidate = it.lastFocusedUploadedGameId ?: focusedAtStart
+            val focusedStillReachable = focusCandidate?.takeIf { focusedGameId ->
                 reachableGames.any { entry -> entry.gameId == focusedGameId }
             }
             it.copy(
